A link that matches one of the app's own screens opens that screen, yet RedirectModule.redirect still answers false, exactly as it does for an unknown link or a failure. The web view client that branches on this answer can therefore never treat a link as handled. A matching link also does nothing when the context passed in merely wraps the main activity. The answer should be true when the screen was opened, including through a wrapped context, and false for an unknown path, a context with no main activity behind it, or an error.

redirect parses the url, looks its path up in methodMap and invokes whatever method it finds with the context and the uri. After that it returns false whatever happened, and the comment above that return says so openly: both the handled and the failed path return false. The catch block returns false as well, so the Boolean in the signature carries no information at all.

That matters because CgpTunnelWebViewClient puts the call straight into an if, passing dialogFragment.requireContext(). As things stand, the body of that if can never run. The client probably goes on as though the link were an ordinary page, even though the app has already moved to another screen. The body will run for the first time once the answer can be true, so what it does still has to be checked by hand, but an if on this result only makes sense when true means handled.

The cause is that the safe call on the map lookup folds two cases into one. With no method for the path the invoke is skipped, with a method it runs, and both fall through to the same return. I want the missing route to leave early with false, and true to be reached only after invoke has come back normally. I can't derive the answer from the value invoke returns, because redirectToHome declares no result and a reflective call to such a method gives null on success. Normal completion is the signal to use, since anything the target throws arrives as an exception and lands in the existing catch.

The second gap is the context. The parameter is a plain nullable Context, but redirectToHome takes an Activity and casts it to MainActivity. Android often hands out a ContextThemeWrapper around the activity, particularly for views inside dialogs, and such a wrapper is not itself an Activity. invoke then rejects the argument and the link does nothing, although the right activity sits one step down. Once the result is meaningful, this case would be reported as unhandled for no good reason, so I want to settle it together with the result.

I prefer to follow baseContext from one ContextWrapper to the next until a MainActivity turns up, and to do it in redirect rather than in each target. The targets keep their signatures, which matters because they are looked up by reflection with those exact parameter types. An activity is itself a ContextWrapper, so passing MainActivity directly matches on the first pass. Stopping at the first Activity of any kind would be looser than needed, as the cast would then fail anyway.

Take a link whose path maps to redirectToHome. With MainActivity as context, goToHome runs today and the result is false; afterwards it runs the same way and the result is true. With a ContextThemeWrapper around that activity, invoke throws today, the message is logged and the result is false; afterwards the wrapper is unwrapped, goToHome runs and the result is true. A link such as mailto:someone has a null path, finds no method, and gives false both before and after.

A null context, or an application context, never leads to a MainActivity. Today a matching path with such a context ends in the catch with a log entry and false. I keep both the false and an error entry, though its text will now name the missing activity and the path. The lookup comes before the activity search, so unknown paths stay silent as they are now. Matching itself remains by path alone.

A test should pin down true for a known path with MainActivity and with a wrapper around it, and false for an unknown path, a null context, an activity of another class, and a target that throws. True only promises that the target method returned, not that a fragment has finished appearing, and the documentation on redirect should say exactly that much.

@@ -1,12 +1,14 @@
 /*
  * Routes app links to screens by matching the URI path against paths read from string resources,
  * each tied to a static method found by reflection. The table is built once when the object is
- * first used, so CPGApplication.instance must be ready by then.
+ * first used, so CPGApplication.instance must be ready by then. The caller is told whether a link
+ * was handled, so that it can leave a handled link alone.
  */
 package com.galvitia.cgp.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import com.galvitia.cgp.CPGApplication
 import com.galvitia.cgp.R
@@ -19,15 +21,24 @@
     private const val TAG = "RedirectModule"
     private val methodMap: Map<String,Method> = initMethods()
 
+    /**
+     * Opens the screen tied to the path of [url]. [context] may be the MainActivity or a wrapper
+     * around it. Returns true only when the target method returned normally; an unknown path, a
+     * context without a MainActivity and any exception give false.
+     */
     fun redirect(url: String, context: Context?): Boolean {
         try {
             val uri = Uri.parse(url)
+            val method = methodMap[uri.path] ?: return false
+            val activity = findMainActivity(context)
+            if (activity == null) {
+                BrcLog.e(TAG,"error :no MainActivity for path ${uri.path}")
+                return false
+            }
             // invoke with a null receiver works because @JvmStatic makes the targets static; an
-            // unknown path finds no method and does nothing, and a context that is not a
-            // MainActivity fails inside the try.
-            methodMap[uri.path]?.invoke(null, context, uri)
-            // Both the handled and the failed path return false.
-            return false
+            // exception thrown by the target arrives wrapped and ends in the catch below.
+            method.invoke(null, activity, uri)
+            return true
         } catch (e: Exception) {
             BrcLog.e(TAG,"error :${e.message}")
             return false
@@ -42,6 +53,20 @@
     @JvmStatic
     fun redirectToHome(activity: Activity, uri: Uri) {
         (activity as MainActivity).goToHome()
+    }
+
+    /**
+     * Follows the base contexts from [context] down to the MainActivity; null when there is none.
+     */
+    private fun findMainActivity(context: Context?): MainActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is MainActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
         /**
